The start walk only ends when a screen starts nothing. If two screens keep starting each other, the test never finishes and keeps writing pictures. The walk should fail with a clear message after a set number of screens, and that number should be adjustable for larger apps.

The loop in start builds each next activity from the intent the previous screen started. Its only exit is a screen that starts nothing, when activity becomes null. That is fine for a linear flow, but an app can go in a circle. A start page can hand over to a main screen that sends the user back to the start page. A screen can also restart itself after a timer, which the three-second idleFor gives every screen time to do. In that case the for loop has no end. The build hangs, and target/screens fills with numbered pictures until someone kills it.

I want a ceiling on the number of screens. When the walk goes past it, the test fails with an AssertionError that names the limit and the activity it was about to draw. A failure is better than quietly stopping, because a walk that never ends means the walk is broken, and a passing test would hide that. I read the ceiling with Integer.getInteger("screens.max", 50). It defaults to 50, and an app with more screens can raise it from the command line, probably passed through by the test runner, without touching the code. I check at the top of each pass, where n is the number of the screen about to be saved, so exactly max pictures are written before the failure.

Edge cases: an unparseable or missing property falls back to 50. A value of 0 or below fails on the first screen, which is what was asked for. When the error is thrown, StandInServer.stop is not reached. Any other exception in the loop already skips it too, so that stays as it is. The header comment says the walk stops when no activity was started. I extend it to mention the failure, so it stays true.

Take a cycle StartPageActivity → MainActivity → StartPageActivity. Today the walk writes 1-StartPageActivity.png, 2-MainActivity.png, 3-StartPageActivity.png and so on without end. With the limit it writes 1 to 50 and then fails at n = 51, naming whichever of the two activities comes next. A three-screen linear flow still saves three pictures and passes as before. A test should cover that the limit trips on a looping flow and not on a short linear one.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher under Robolectric, one screen at a time, and saves a picture of
  * each. The single test keeps one current activity. For each one it runs the main looper, prints
  * and draws the screen, lets three seconds of looper time pass, and then builds whatever activity
- * that screen started. It stops when no activity was started. StandInServer is started first and
+ * that screen started. It stops when no activity was started. It fails instead once the walk goes
+ * past the number of screens in the system property screens.max (50 by default), since screens that
+ * start each other in a cycle would never let it stop. StandInServer is started first and
  * stopped last, because screens send requests during the walk.
  */
 package com.example.zqyears_java;
@@ -46,8 +48,15 @@
         StandInServer.start();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // A walk that never reaches a screen starting nothing is a cycle; this bounds it. Larger
+        // apps can raise the bound with -Dscreens.max.
+        int max = Integer.getInteger("screens.max", 50);
         Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
+            if (n > max) {
+                throw new AssertionError("Walked " + max + " screens without the app stopping; the next was "
+                        + activity.getClass().getName() + ". Raise -Dscreens.max if the app really has more.");
+            }
             // Runs the posts that setup queued, so the picture shows the screen after that work.
             shadowOf(Looper.getMainLooper()).idle();
             String name = activity.getClass().getSimpleName();
